SelectionActivity builds its sections in two separate places. When the screen is created, it makes a pager adapter for the current page, attaches it and adds the tabs. When a page list arrives that contains this page, the same steps are written out again, with an extra tab cleanup. These two copies can drift: a fix to how sections or tabs are set up could land in one path and not the other. The wanted outcome is a single way of showing a page's sections and tabs, used both at creation and on refresh, with behaviour unchanged.

Right now the activity has two code paths that do nearly the same thing. In onCreate it constructs a SelectionPagerAdapter from the support fragment manager and getCurrentPage().getId(), stores it in selectionPagerAdapter, and passes it to viewPager.setAdapter. It then registers a page-change listener and finally calls createTabs(actionBar). In handleNewPagesEvent, for a page whose id matches the current one, it constructs a new SelectionPagerAdapter with the same two arguments, calls setAdapter, calls removeAllTabs on getSupportActionBar(), and calls createTabs(getSupportActionBar()). Apart from the tab removal, the steps are the same, and they run in the same order.

The cause of the duplication is that createTabs covers only the tab half of "show the sections of page N". Creating the adapter, attaching it to the pager and clearing old tabs are left to each caller. Each caller therefore repeats the adapter construction, and the refresh path alone has to remember that stale tabs must go before new ones are added. If someone later changes how the adapter is built, for example with different constructor arguments, or changes how tabs are labelled, both places need the same change. Only one of them runs at startup, so a mistake in the refresh path is easy to miss.

I want one private method that takes a page id and does the whole job. It creates the adapter, attaches it to viewPager, removes whatever tabs exist, adds one tab per adapter item in adapter order, and switches the action bar into tab navigation mode. createTabs becomes this method. It is private, so no other file depends on its name or signature. Both onCreate and handleNewPagesEvent then call it with the id they already have.

I considered keeping createTabs as it is and only extracting a second helper for the adapter creation and setAdapter. That still leaves two calls that every caller must make in the right order, plus the removeAllTabs step that only one caller does. The tabs are derived from the adapter, since their text comes from selectionPagerAdapter.getPageTitle(i) and their count from getCount(). So building them apart from the adapter that defines them is the real awkwardness. Folding everything into one method matches the dependency.

Ordering in onCreate needs care. Today setAdapter runs before addOnPageChangeListener, and createTabs runs after it. In the new shape, onCreate finds the pager, registers the listener, and only then calls the helper, so setAdapter now runs after the listener exists. That ordering is the same one handleNewPagesEvent already uses, where the listener is attached long before the new adapter is set. During onCreate, setAdapter should not dispatch onPageSelected. The pager has no saved position to restore yet, because view state is restored after onCreate returns. The listener's call to setSelectedNavigationItem therefore should not fire against an action bar with no tabs. I would still like a test to confirm that the selection page opens cleanly from a fresh start.

The helper calls removeAllTabs unconditionally, so onCreate now calls it too, on an action bar that has no tabs yet. Clearing an empty tab list should be a no-op. No tab is selected, so nothing is unselected, and no onTabUnselected or onTabSelected callback should fire. The first addTab still selects tab 0, which reaches onTabSelected and then viewPager.setCurrentItem(0), just as today.

The helper gets the action bar with getSupportActionBar() itself instead of taking it as a parameter. In onCreate, the local actionBar is the result of that same call, so it is the same object. handleNewPagesEvent already calls getSupportActionBar() directly. I am deliberately not adding a null check. onCreate guards setDisplayHomeAsUpEnabled and setTitle against a null action bar, but it calls createTabs(actionBar) unconditionally, and the swipe listener dereferences actionBar too. A missing action bar already fails today. Changing that is a separate decision, and this refactor should not change it.

In handleNewPagesEvent I keep the loop exactly as it is. If a page's id equals the current id, the handler calls updateCurrentPage(id), then the new helper with id, then resetUiAutomatorPageElementValue(). Only the middle three statements collapse into one call. I thought about breaking out of the loop after the first match, or pulling the membership test into its own method. Either would change what happens when a list contains this page's id more than once, since today each match rebuilds again. A pure simplification should not quietly change that, so the loop and its per-match behaviour stay.

Here is a concrete case. Take a current page with id 7 whose adapter reports three items. At creation, the present code builds an adapter for 7, attaches it, and adds three tabs titled by getPageTitle(0), (1) and (2). It then turns on tab mode. With the helper, the adapter for 7 is built and attached, removeAllTabs clears nothing, and the same three tabs are added before tab mode is turned on. The resulting state is identical.

Now a NewPagesEvent arrives carrying pages 7 and 9, and the refreshed page 7 now has four sections. Today the handler skips 9, and for 7 it updates the current page and builds a new adapter for id 7. It attaches that adapter, removes the three old tabs, adds four new ones and resets the automation label. With the helper the sequence is the same: updateCurrentPage(7), then a new adapter for 7, setAdapter, removal of three tabs, four tabs added, tab mode set, then resetUiAutomatorPageElementValue(). A list holding only page 9 changes nothing in either version.

The comments have to follow the code. The javadoc on createTabs says tabs are added in adapter order and tab mode is switched on after all tabs exist. That stays true, but the helper's javadoc must also say it builds and attaches the adapter and clears earlier tabs. The onCreate comment "Set up the ViewPager with the sections adapter." becomes false once setAdapter moves out of that spot. I will reword it to say the adapter arrives together with the tabs after the listener is registered. The comment above adapter creation goes away with the line it describes. The javadoc on handleNewPagesEvent still describes the behaviour correctly, but it should say the rebuild uses the same path as creation, so a reader knows the two cannot differ.

Nothing outside the file needs to change. newIntent is untouched, and it is how TalismanActivity opens this screen with startActivity(SelectionActivity.newIntent(getApplicationContext(), page)). The public surface stays the same: the tab listener methods, onOptionsItemSelected, the two @Subscribe handlers and the package-private fields selectionPagerAdapter and viewPager. setAllItemsSelected and handleSelectionItemSelectedEvent still call notifyDataSetChanged on whatever adapter the field holds, and the helper keeps that field current.

For tests, the existing flow waits until the front screen is a SelectionActivity and then works with it. I would pin down three things. First, right after the screen opens, the action bar's tab count equals selectionPagerAdapter.getCount(), and the pager's adapter is that same field instance. Second, after posting a NewPagesEvent that contains the current page, the tab count still equals the new adapter's count, with no leftover tabs from the previous adapter, and the pager holds the new adapter. Third, after posting an event that does not contain the current page, the adapter instance and tab count are unchanged.

One more check is worth a test: selecting tab i still moves the pager to item i, and swiping to item i still selects tab i, both after startup and after a rebuild. That linkage comes from onTabSelected and the page-change listener. Neither changes, but the helper now owns the moment when both sides are repopulated.

@@ -65,12 +65,9 @@
             actionBar.setTitle(getCurrentPage().getTitle());
         }
 
-        // Create the adapter that will return a fragment for each section of the current page.
-        selectionPagerAdapter = new SelectionPagerAdapter(getSupportFragmentManager(), getCurrentPage().getId());
-
-        // Set up the ViewPager with the sections adapter.
+        // Set up the ViewPager. Its adapter is installed together with the tabs, after the
+        // page-change listener below is registered.
         viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(selectionPagerAdapter);
         // Swipes select the tab at the same index. Together with onTabSelected, this keeps the tab
         // and pager positions in step in both directions.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,14 +77,22 @@
             }
         });
 
-        createTabs(actionBar);
-    }
-
-    /**
-     * Tabs are added in adapter order, so tab position i always matches pager item i. Tab
-     * navigation mode is switched on only after all tabs exist.
-     */
-    private void createTabs(final ActionBar actionBar) {
+        showSections(getCurrentPage().getId());
+    }
+
+    /**
+     * Shows the sections of the given page: a fresh adapter is built for the page id and handed
+     * to the ViewPager, and the tabs are rebuilt from that adapter. Any tabs left from an earlier
+     * adapter are removed first. Tabs are added in adapter order, so tab position i always matches
+     * pager item i. Tab navigation mode is switched on only after all tabs exist. Creation and
+     * refresh both go through here, so the two can never set up sections differently.
+     */
+    private void showSections(int pageId) {
+        selectionPagerAdapter = new SelectionPagerAdapter(getSupportFragmentManager(), pageId);
+        viewPager.setAdapter(selectionPagerAdapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.removeAllTabs();
         for (int i = 0; i < selectionPagerAdapter.getCount(); i++) {
             actionBar.addTab(
                     actionBar.newTab()
@@ -176,7 +181,8 @@
     /**
      * Only a list that contains this page's id has any effect. In that case the page is refetched
      * and a fresh adapter replaces the old one, with tabs built again, because the set of sections
-     * may have changed. The automation label is then reset to the page's element name.
+     * may have changed. This uses the same path as onCreate. The automation label is then reset
+     * to the page's element name.
      */
     @Subscribe
     public void handleNewPagesEvent(NewPagesEvent event) {
@@ -185,12 +191,7 @@
         for (Page page : pages) {
             if (id == page.getId()) {
                 updateCurrentPage(id);
-                selectionPagerAdapter = new SelectionPagerAdapter(
-                        getSupportFragmentManager(),
-                        id);
-                viewPager.setAdapter(selectionPagerAdapter);
-                getSupportActionBar().removeAllTabs();
-                createTabs(getSupportActionBar());
+                showSections(id);
                 resetUiAutomatorPageElementValue();
             }
         }
